Playlist refreshes can't run more often than once an hour. A source whose refresh period is under an hour, such as 3000 seconds, is treated as if it had no period at all. It then waits for the playlist default, which can be many hours. Periods that are not whole hours are also cut short, so 5400 seconds runs every hour instead of every 90 minutes. The background check should follow each source's period to the minute. A refresh period under an hour should be honoured instead of being pushed back to the default.

Today schedule asks getRefreshHours for a delay and queues one delayed job with TimeUnit.HOURS. getRefreshHours reads the smallest positive refresh among enabled P and PO sources, in seconds, and turns it into hours with integer division by 3600. Everything then works in whole hours: the cap by AppUtils.getPlaylistRefreshHours, the fallback to that default, and the last fallback of 24. The hour is the smallest step the scheduler can express.

That division is the cause. Any period under 3600 seconds becomes 0, and 0 is read as "no source has a period", so the default is used instead. With a 3000 second source and a 12 hour default, the next check is queued 12 hours out, although the source asked for every 50 minutes. Periods between whole hours are cut down as well: 5400 seconds becomes 1 hour, so that source is checked more often than it asked. The comment on getRefreshHours even states the 3000 s to 0 h case, so this is how the method is meant to work. The problem is only that the scheduler has nothing finer to use.

The fix is to schedule in minutes. I add a minutes counterpart to getRefreshHours and have schedule call setInitialDelay with TimeUnit.MINUTES. Seconds become minutes by rounding up rather than down. Rounding up means a source is never checked sooner than it asked, and it never produces 0 for a positive period: 90 seconds gives 2 minutes and 3000 seconds gives 50. I don't go down to seconds. Playlist periods are stored in seconds, but minute precision is plenty for a job queued hours or minutes ahead, and it keeps the logged value readable.

I could just rewrite getRefreshHours to return something finer, but it is public and its name and comment promise hours. Something outside this class may still rely on that, for example a settings screen that shows the interval. So getRefreshHours keeps its contract and its results. The cursor query moves into a small private helper that both methods share, so the SQL stays in one place. getRefreshHours now divides the helper's result by 3600. The old code only divided inside moveToFirst and otherwise kept 0, and min over no rows comes back as NULL, which getLong reads as 0. So the helper returning 0 when there are no rows gives the same hours as before in every case.

There is one deliberate difference between the two methods. In getRefreshHours, a default of 0 or less wipes out a real source period: with a 7200 second source and a default of 0, min(2, 0) is 0, and the result falls through to 24. In the minutes version I only apply the cap when the default in minutes is positive. The same input therefore gives 120 minutes instead of 24 hours. A non-positive default looks like "no global setting", not "never refresh", so letting it override a source's own period would be wrong. The final fallback stays at 24 hours, written as TimeUnit.HOURS.toMinutes(24), so the minutes method always returns a positive value just as the hours method does. The else branch in schedule that returns without queuing can stay as a guard. As before it only matters if the fallback ever changes.

Here are some worked values under a 12 hour default. A 3000 second source today gives 0 hours, then 12 hours from the default, so the delay is 12 hours. Under the new lines it gives 50 minutes, which is below 720, so the delay is 50 minutes. A 7200 second source gives 2 hours now and 120 minutes after the change, the same delay. A 5400 second source gives 1 hour now and 90 minutes after. A source of 100000 seconds gives 27 hours, capped to 12, now. After the change it gives 1667 minutes, capped to 720, which is the same 12 hours. With no eligible source both versions fall back to the 12 hour default.

Callers of schedule see a different delay for sub-hour and non-whole-hour periods, which is the point of the change. They also see a different log line: it now reads "set refresh minutes: " followed by the minute count instead of the hour count. The cancel-then-enqueue order, both tags and the doWork flow stay as they are. The header comment and the schedule Javadoc talk about hours and about getRefreshHours as the source of the delay. I update them so they name the minutes method and stop saying "hours is not positive".

WorkManager has no floor on the initial delay of a one-time request, so a 2 minute delay is queued as asked. A source with a very short period will chain checks every couple of minutes. That follows from the stored data rather than from the scheduler, and it was already possible before for sources that set tiny periods but were then hidden behind the default. If that turns out to be a problem, it belongs in whatever screen lets users enter the period. Clamping it here would quietly override what was stored.

A test should pin the conversions with a fake database and a fake default. It should check that 3000 s gives 50, 90 s gives 2, 60 s gives 1 and 61 s gives 2. Capping should give min(source, default × 60) when the default is positive. A non-positive default with a source of 7200 s should give 120. No source and a non-positive default should give 1440. It should also assert that getRefreshHours still returns 0 → default → 24 for the same inputs, so the unchanged public method really does behave as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes playlists on a repeating schedule. schedule queues a single delayed WorkManager job
- * whose delay comes from getRefreshHours. doWork refreshes the playlists and then calls schedule
- * again, so each run queues the next.
+ * whose delay comes from getRefreshMinutes, so sources that refresh more often than once an hour
+ * are honoured. doWork refreshes the playlists and then calls schedule again, so each run queues
+ * the next.
  */
 package team.anterra.player.works;
 
@@ -32,8 +33,9 @@
 
     /**
      * Cancels any pending check first so only one stays queued. The job also gets the
-     * work_deleteonexit tag, which SourceAppRecomendedWork uses too. If hours is not positive, the
-     * old job is still cancelled but no new one is queued.
+     * work_deleteonexit tag, which SourceAppRecomendedWork uses too. The delay is taken in minutes
+     * from getRefreshMinutes. If it is not positive, the old job is still cancelled but no new one
+     * is queued.
      */
     public static void schedule() {
         WorkManager.getInstance().cancelAllWorkByTag("PlaylistCheckerWork");
@@ -42,10 +44,10 @@
         builder.addTag("work_deleteonexit");
         builder.addTag("PlaylistCheckerWork");
 
-        long hours = getRefreshHours();
-        Log.w("ANT:PlaylistCheckerWork","set refresh hours: " + hours);
-        if (hours > 0) {
-            builder.setInitialDelay(hours, TimeUnit.HOURS);
+        long minutes = getRefreshMinutes();
+        Log.w("ANT:PlaylistCheckerWork","set refresh minutes: " + minutes);
+        if (minutes > 0) {
+            builder.setInitialDelay(minutes, TimeUnit.MINUTES);
         } else {
             return;
         }
@@ -61,16 +63,7 @@
      * positive.
      */
     public static long getRefreshHours() {
-        long hours = 0;
-        SQLiteDatabase db = DatabaseHelper.getInstance(ApplicationBase.getAppContext()).getReadableDatabase();
-        Cursor c = db.rawQuery(
-                "SELECT min(refresh) FROM sources WHERE (type='P' OR type='PO') AND enable=1 AND refresh>0",
-                null);
-        if(c.moveToFirst()){
-            long seconds = c.getLong(0);
-            hours = seconds / 3600L;
-        }
-        c.close();
+        long hours = getMinRefreshSeconds() / 3600L;
 
         long defaultHours = AppUtils.getPlaylistRefreshHours(ApplicationBase.getAppContext());
         if (hours > 0) {
@@ -82,6 +75,50 @@
         return hours > 0 ? hours : 24;
     }
 
+    /**
+     * Like getRefreshHours, but in whole minutes so that periods under an hour are kept. The
+     * smallest source period is rounded up to a whole minute (3000 s gives 50 min, 90 s gives
+     * 2 min). A positive value is capped by the playlist default turned into minutes when that
+     * default is positive; with no source period the default is used. 24 hours is the last
+     * fallback, so the result is always positive.
+     */
+    public static long getRefreshMinutes() {
+        long minutes = 0;
+        long seconds = getMinRefreshSeconds();
+        if (seconds > 0) {
+            minutes = (seconds + 59L) / 60L;
+        }
+
+        long defaultMinutes = TimeUnit.HOURS.toMinutes(
+                AppUtils.getPlaylistRefreshHours(ApplicationBase.getAppContext()));
+        if (minutes > 0) {
+            if (defaultMinutes > 0) {
+                minutes = Math.min(minutes, defaultMinutes);
+            }
+        } else {
+            minutes = defaultMinutes;
+        }
+
+        return minutes > 0 ? minutes : TimeUnit.HOURS.toMinutes(24);
+    }
+
+    /**
+     * Smallest positive refresh period in seconds among enabled sources of type P or PO, or 0
+     * when there is none.
+     */
+    private static long getMinRefreshSeconds() {
+        long seconds = 0;
+        SQLiteDatabase db = DatabaseHelper.getInstance(ApplicationBase.getAppContext()).getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT min(refresh) FROM sources WHERE (type='P' OR type='PO') AND enable=1 AND refresh>0",
+                null);
+        if(c.moveToFirst()){
+            seconds = c.getLong(0);
+        }
+        c.close();
+        return seconds;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
